A choice row can fail silently or act on the wrong item. If the list changes while an old row is still on screen, tapping that row can check an item other than the one it shows, or uncheck everything and report a position that no longer exists. Such a tap should change no check state and report nothing, only refresh the rows. Also, if the row layout lacks its text or icon view, or has the wrong type there, creating the row should fail immediately with an IllegalStateException saying what is missing. Normal taps must behave as before.

A row has two weak points, and both concern state that is trusted without a check. The click handler takes the position from the tag of tvValue and acts on it as if the list could not have changed since onBind stored it. createView looks up tvValue and ivSelect and keeps whatever it gets in nullable fields, so a missing view is only noticed later, or never.

The stale position matters more to users. A row on screen keeps its old tag until it is bound again, so any change to the items before that leaves a window in which the tag and the list disagree. SingleChoiseListDialog calls notifyDataSetChanged on its adapter, so refreshing a living adapter is a normal event in this program. The handler then checks whichever item now sits at posi, which need not be the one whose text the user tapped.

Take the items A, B, C and D, with the row for C bound at position 2. If the list shrinks to A and B and the user taps the old row, posi is 2 and no index in the loop matches it. Both remaining items end up unchecked, and onItemCheckedListener receives 2, which is out of range for a list of two. With the new check, the lookup at 2 gives null, which is not C, so the handler asks for a rebind and returns with the check states untouched.

A range check alone would handle that case but not the next one. Suppose A is removed from the front, so the list is B, C and D, while the row for B still has the tag 1. Position 1 is valid, yet it now holds C, so today a tap on B checks C and reports 1. For this reason I want the row to remember the item it was bound to, and the handler to compare that item with the one now at posi.

The comparison should be by identity, not by equality. Two choices may carry the same text, and I do not know how every CheckableItem defines equals, so an equal item is weak evidence that the row is current. The cost is that replacing an item with an equal new instance also makes the old row stale until it is rebound. That is acceptable, because the ignored tap itself requests the rebind and the next tap then works on what the row shows.

elementAtOrNull suits this lookup because it returns null for an index outside the list instead of throwing. The bound item is set in onBind next to the tag, so whenever the tag holds an Int there is a real item to compare with, and null never equals it. A tag that is not yet set is handled in the same branch. I prefer ignoring the tap to throwing there, since a list that changes under the user's finger is not a programming error and should not crash the dialog. I also considered searching for the item's new position and checking it there, but that would report a position the user never saw, so a refresh is the safer answer.

The missing view is the opposite case, because there the mistake is in the layout and nothing at run time can repair it. If dialog_item_choice has no tvValue, the safe calls in onBind skip both the text and the tag, so the row appears without its text. The first tap then tries to cast null to Int and fails with an error that says nothing about the layout. If ivSelect is missing, nothing fails at all, and the user simply never sees which row is checked.

Both lookups should therefore fail in createView with an IllegalStateException. For a missing text view the message reads "Layout dialog_item_choice needs tvValue of type TextView, but found nothing". A view of the wrong type goes the same way, with its class name in place of "nothing", instead of ending in a bare ClassCastException. I take the names from the resources through the inflated row, so the message stays correct if the ids are renamed. The divider is only decoration, so it stays nullable and a layout without it still works.

Once the two views are guaranteed, their fields can be lateinit, and the safe calls on them in createView and onBind are no longer needed. Those calls are what hid the problem, so dropping them belongs to the same work. The colors and the theme branches keep their values. The comment at the top and the one on onItemCheckedListener also have to mention the ignored tap, because a caller might otherwise expect a callback for every touch.

A test should bind a row, shrink the list, tap, and assert that the remaining check states are unchanged and the listener was not called. A second test should remove an earlier item, so that the stale position is still in range, since only the identity comparison catches that. A third should tap a current row and expect one checked item and the right position. The layout failure probably needs a test resource without tvValue, and the test should check that the message contains the id and the expected type.

@@ -1,8 +1,9 @@
 /*
  * Renders CheckableItem rows with a select icon and makes a tapped row the only checked one.
- * createView inflates a row, caches its views and installs a click handler. onBind writes the
- * text, stores the position in the text view's tag and tints the icon. A tap reads that tag,
- * updates the check states, rebinds all rows and then reports the position.
+ * createView inflates a row, caches its views and installs a click handler; it throws if the text
+ * or icon view is missing. onBind writes the text, remembers the item, stores the position in the
+ * text view's tag and tints the icon. A tap reads that tag, updates the check states, rebinds all
+ * rows and then reports the position. A tap on a row that no longer matches the list only rebinds.
  */
 package com.telnevia.basic.ui.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * Called with the tapped position after the check states change and a rebind is requested; it
-     * does nothing by default.
+     * does nothing by default. It is not called when the tapped row shows an item that is no longer
+     * at that position in the list.
      */
     var onItemCheckedListener: (position: Int) -> Unit = {}
 
@@ -37,28 +39,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds a view that a row cannot work without. Throws an IllegalStateException that names the
+     * layout, the id, the expected type and what was found instead.
+     */
+    private inline fun <reified V : View> requireRowView(row: View, id: Int): V {
+        val found: View? = row.findViewById(id)
+        if (found is V) {
+            return found
+        }
+        val layoutName = row.resources.getResourceEntryName(R.layout.dialog_item_choice)
+        val idName = row.resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.simpleName ?: "nothing"
+        throw IllegalStateException("Layout $layoutName needs $idName of type " +
+                "${V::class.java.simpleName}, but found $actual")
+    }
+
     override fun createViewHolder(position: Int): BaseViewHolder<T>
             = object : BaseViewHolder<T>() {
-        private var tvValue: TextView? = null
-        private var ivSelect: ImageView? = null
+        private lateinit var tvValue: TextView
+        private lateinit var ivSelect: ImageView
         private var divider: View? = null
+
+        // the item that the row shows, used to notice a tap on an outdated row
+        private var boundItem: T? = null
 
         override fun createView(): View {
             val view = View.inflate(context, R.layout.dialog_item_choice, null)
-            tvValue = view.findViewById(R.id.tvValue)
-            ivSelect = view.findViewById(R.id.ivSelect)
+            tvValue = requireRowView<TextView>(view, R.id.tvValue)
+            ivSelect = requireRowView<ImageView>(view, R.id.ivSelect)
             divider = view.findViewById(R.id.divider)
 
             // The theme is read only when the row is created: WHITE gets the text color resource,
             // and other themes keep the layout's color.
             when (theme) {
-                Theme.WHITE -> tvValue?.setTextColor(ContextCompat.getColor(context, R.color.text_color))
+                Theme.WHITE -> tvValue.setTextColor(ContextCompat.getColor(context, R.color.text_color))
                 else -> {}
             }
 
             view.setOnClickListener {
                 // the row's position is kept in the text view's tag by onBind
-                val posi = tvValue?.tag as Int
+                val posi = tvValue.tag as? Int
+                // The list may have changed since the row was bound. The tap then says nothing
+                // about the item now at that position, so only the rows are refreshed.
+                if (posi == null || items.elementAtOrNull(posi) !== boundItem) {
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 // Unchecks every other item, so a tap on position 2 of 4 leaves only item 2
                 // checked.
                 for ((index, item) in items.withIndex()) {
@@ -72,17 +99,18 @@
         }
 
         override fun onBind(item: T, position: Int) {
-            tvValue?.text = item.data?.text
-            tvValue?.tag = position
+            boundItem = item
+            tvValue.text = item.data?.text
+            tvValue.tag = position
 
             // A checked row shows the icon untinted. An unchecked row is tinted white under BLACK
             // and light gray under WHITE.
             if (item.isChecked) {
-                ivSelect?.clearColorFilter()
+                ivSelect.clearColorFilter()
             } else {
                 when (theme) {
-                    Theme.BLACK -> ivSelect?.setColorFilter(Color.WHITE)
-                    Theme.WHITE -> ivSelect?.setColorFilter(Color.LTGRAY)
+                    Theme.BLACK -> ivSelect.setColorFilter(Color.WHITE)
+                    Theme.WHITE -> ivSelect.setColorFilter(Color.LTGRAY)
                     else -> {}
                 }
             }
